Screens that show a scheme's returns across periods have to call a different getter for each one (getMth1, getMth3, getYear3 and so on), so a period chosen at runtime cannot be looked up without a hand-written switch in every caller. The model should let callers ask for the return of a given period, including since inception, and get back the same text the matching getter gives today.

The model stores one result string per period: week1, mth1, mth3, mth6, year1, year3, year5, and returnsinceinception for the inception triple. Each has its own getter and nothing ties them together. The naming is uneven too. Month fields use mth, year fields use year, and the inception result is returnsinceinception, so a caller cannot build the name from a period either. The fragment that shows returns calls getMth1, getMth3, getMth6, getYear1 and getYear3 one at a time and formats each by hand. A tab or selector that picks a period at runtime would need its own mapping from period to getter, and that mapping could drift from the fields here.

I want the mapping to live next to the fields it maps. I will add a small nested enum, Period, with one constant for each result this class holds: WEEK_1, MONTH_1, MONTH_3, MONTH_6, YEAR_1, YEAR_3, YEAR_5 and SINCE_INCEPTION. A getReturn(Period) method will switch over it and hand back the matching field. The other choice the code suggests is a String key such as "mth3", but that copies the uneven naming into callers and turns typos into silent nulls. An enum is checked when the code compiles. I keep the method to the result field only. The from and nav fields could get the same treatment later, but the gap that matters to callers is the return figure.

Nothing else in the class changes. The values stay unparsed text, exactly as the existing getters return them. The enum adds no state, so writeToParcel, the Parcel constructor and CREATOR keep their field order and wire format. The comment that says the two lists must change together stays true. Every existing getter and setter stays, so current callers compile and behave the same.

There are two edge cases. A null period would make the switch throw a NullPointerException, so I return null for it instead, the same as an unset field. A default branch also returns null, so the method stays total if a constant is ever added without a case. A test should set distinct values in all eight result fields and check that each Period constant returns its own value. It should also check that an unset field and a null period both give null, and that a parcel round trip keeps what getReturn reports.

For example, with setMth3("4.5"), getReturn(Period.MONTH_3) gives "4.5", which is what getMth3() gives. With setReturnsinceinception("12.30"), getReturn(Period.SINCE_INCEPTION) gives "12.30", untouched, so any two-decimal formatting still happens in the caller. On a freshly constructed instance, getReturn(Period.YEAR_5) gives null, just as getYear5() does today.

@@ -79,6 +79,14 @@
     private String mstarRating;
 
     /**
+     * Periods whose result field can be looked up through getReturn; SINCE_INCEPTION maps to
+     * returnsinceinception.
+     */
+    public enum Period {
+        WEEK_1, MONTH_1, MONTH_3, MONTH_6, YEAR_1, YEAR_3, YEAR_5, SINCE_INCEPTION
+    }
+
+    /**
      * Leaves every field null so that values can be filled in afterwards through setters.
      */
     public ReturnDetails() {
@@ -420,6 +428,36 @@
 
     public void setYrnav5(String yrnav5) {
         this.yrnav5 = yrnav5;
+    }
+
+    /**
+     * Returns the result field for the given period as the same unparsed text its own getter
+     * gives; a null period, like an unset field, gives null.
+     */
+    public String getReturn(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case WEEK_1:
+                return week1;
+            case MONTH_1:
+                return mth1;
+            case MONTH_3:
+                return mth3;
+            case MONTH_6:
+                return mth6;
+            case YEAR_1:
+                return year1;
+            case YEAR_3:
+                return year3;
+            case YEAR_5:
+                return year5;
+            case SINCE_INCEPTION:
+                return returnsinceinception;
+            default:
+                return null;
+        }
     }
 
     /**
